A deck keeps its playlists in two separate lists, the simulcast ones and the recommended ones, and offers no way to get from a playlist id to the playlist itself. Code that holds only an id has to search both lists, cope with a missing recommended list, and decide what to do when an id occurs in both.

Let callers ask a deck, or its config, for the playlist with a given id, and whether that id belongs to a simulcast playlist. An unknown id is a normal answer, not an error. JSON and parcel contents must stay as they are.

Playlists exposes its content only as whole lists: items returns simulcast, and additional returns recommend. Deck and Config give access to their constructor fields and their Parcelable members, but neither of them answers a question about a single playlist. Code that has only a playlistId, for example one that was saved earlier, therefore has to reach through config.playlists and run the search itself.

That search is short, but it is easy to get slightly wrong. The two lists have different types: items is a List<Playlist>, while additional is a nullable List<Playlist>, because recommend may be null. A caller that checks only simulcast misses the recommended playlists, and a caller that forgets the null case either fails to compile in Kotlin or throws in Java. DeckPlaylistBuilder, which is Java, already reads playlists.recommend directly, so Java code does work with these lists, and the Kotlin compiler gives it no help with the null.

Finding the playlist is only half of the answer. The comments on the two getters say that the simulcast playlists share one live flow, while each recommended playlist is loaded on its own. Whoever resolves an id probably needs to know which kind it is before loading anything. I therefore want two questions answered together: which playlist has this id, and is this id a simulcast one.

The search belongs in Playlists, since that class owns both lists and knows that recommend can be null. There, findPlaylist looks through simulcast with firstOrNull and falls back to recommend through a safe call. isSimulcast is a plain any over simulcast. Config and Deck get functions with the same names that only forward, so a caller holding any of the three objects can ask directly, and the rule itself is written once.

The same id could occur in both lists, because nothing in the class prevents it. I let simulcast win. The important point is that the two answers agree: if simulcast contains the id, findPlaylist returns the simulcast entry and isSimulcast returns true. If only recommend contains it, findPlaylist returns that entry and isSimulcast returns false. Searching recommend first would break this, because the lookup could return a recommended entry while isSimulcast still said true. I state the rule in the class comment as well, since it concerns the data and not just one function.

I considered concatenating both lists into one and searching that. It would give the same result in the same order, but it builds a new list on every call and still has to replace a null recommend with an empty list. I also considered a map keyed by playlistId. recommend is a var, so a map built once could go stale after an assignment, and deck lists are probably short enough for a linear scan. Reading the lists at call time means that a lookup always sees the current recommend.

Take a deck whose simulcast holds the ids "news" and "sports" and whose recommend holds "sports" and "drama". Today a caller gets those two lists and nothing more. With the new functions, findPlaylist("sports") returns the simulcast entry and isSimulcast("sports") is true. findPlaylist("drama") returns the recommended entry and isSimulcast("drama") is false. For "anime", findPlaylist returns null and isSimulcast returns false. If recommend is null, "drama" gives null too, and no exception is thrown.

I return null for an unknown id instead of throwing, because a remembered id can easily outlive the deck it came from. As a consequence, a false from isSimulcast does not mean that the id is a recommended one, since it can also mean that the deck does not have it at all. The comment on the function has to say so. Ids are compared with ==, so case and surrounding spaces count. I see no reason to normalise them here, because that could merge two ids that the deck treats as different.

The stored formats must not move. The new members are functions in the class bodies, not constructor parameters, so new Deck(config) in DeckJsonAdapter keeps compiling, and the JSON adapters have no new property to read or write. The functions do not touch writeToParcel or createFromParcel either, so the byte sequence described in the header comment stays valid. I add a sentence there saying that lookups read the lists in memory and add nothing to the parcel.

A test should cover an id found only in simulcast, one found only in recommend, one found in both, and one found in neither, checking both functions each time. It should also cover a null recommend and an empty one, which must behave alike, and assign a new list to recommend between two lookups to pin down that the second one sees it. One assertion through Deck and one through Config is enough to show that the forwarding reaches the same result.

@@ -5,6 +5,9 @@
  * lists of Playlist, and each Playlist writes its own fields in a fixed order, with Styles and
  * Images nested inside. Nested values are written inline, with no tags, sizes or class names, so
  * every createFromParcel must read the exact sequence its writeToParcel wrote.
+ *
+ * Deck, Config and Playlists can also look a playlist up by its id. The lookups read the lists in
+ * memory each time and add nothing to the parcel.
  */
 package jp.evnedor.simul.model.entity
 
@@ -22,6 +25,18 @@
 data class Deck(
     @JvmField val config: Config
 ) : Parcelable {
+    /**
+     * Returns the playlist with this id from anywhere in the deck, or null when the deck has none.
+     * See Playlists.findPlaylist for the order of the search.
+     */
+    fun findPlaylist(playlistId: String): Config.Playlist? = config.findPlaylist(playlistId)
+
+    /**
+     * True when this id belongs to one of the deck's simulcast playlists. An id the deck does not
+     * have gives false, just like a recommended one.
+     */
+    fun isSimulcast(playlistId: String): Boolean = config.isSimulcast(playlistId)
+
     /**
      * Returning 0 means the parcel flags no special contents such as file descriptors.
      */
@@ -62,6 +77,17 @@
         @JvmField val playlists: Playlists,
         @JvmField val drm: Drm?
     ) : Parcelable {
+        /**
+         * Returns the playlist with this id from either list, or null when neither has it.
+         */
+        fun findPlaylist(playlistId: String): Playlist? = playlists.findPlaylist(playlistId)
+
+        /**
+         * True when this id belongs to a simulcast playlist, false when it is a recommended one or
+         * unknown.
+         */
+        fun isSimulcast(playlistId: String): Boolean = playlists.isSimulcast(playlistId)
+
         override fun describeContents(): Int {
             return 0
         }
@@ -105,6 +131,9 @@
         /**
          * If the JSON leaves out either list, it defaults to empty. Only recommend may also be
          * null, because it is a nullable var.
+         *
+         * Nothing here stops one playlistId from appearing in both lists. The lookups by id settle
+         * that case in favour of simulcast.
          */
         @JsonClass(generateAdapter = true)
         data class Playlists(
@@ -116,6 +145,23 @@
 
             /** The recommended playlists, each loaded on its own. */
             val additional: List<Playlist>? get() = recommend
+
+            /**
+             * Looks in simulcast first and then in recommend, so an id present in both gives the
+             * simulcast entry. Ids must match exactly. Returns null when neither list has the id,
+             * and a null recommend counts as an empty one.
+             */
+            fun findPlaylist(playlistId: String): Playlist? =
+                simulcast.firstOrNull { it.playlistId == playlistId }
+                    ?: recommend?.firstOrNull { it.playlistId == playlistId }
+
+            /**
+             * True exactly when findPlaylist takes its result for this id from simulcast. False
+             * covers both a recommended playlist and an unknown id, and findPlaylist tells those
+             * two apart.
+             */
+            fun isSimulcast(playlistId: String): Boolean =
+                simulcast.any { it.playlistId == playlistId }
 
             override fun describeContents() = 0
 
